The detection events hand their raw code to handlers through the error code, so "still fetching the result", a final alignment outcome and a genuine device error all arrive as one plain integer. Handlers that treat any non-zero code as a failure would misread a check that is still running. Offer callers a ready way to tell these three situations apart, without altering the codes already delivered.

For detection events such as raw ids 68 and 79, mapError drops the base mapping and returns eCode as it came. That is useful, because the code is the payload of the event, but it puts very different things into one slot. SF_ADJUSTING_QUERY is 255 and means that the result is still being fetched, while success, failure and uncertain are outcomes. Anything else is presumably a real fault from the device. The constant has a name, yet its comment does not say that it is an intermediate state, or that it reaches handlers as an error code.

Take evtId 68 with eCode 255. mapError returns 255 today, and a handler that reads non-zero as failure ends the check early. With eCode 2 it returns 2, which is an uncertain outcome and not a device fault. With eCode 5 it returns 5, which belongs to neither group. All three values stay as they are; what I add is a way to ask about them. 255 makes isCheckPending true and isCheckResult false, 2 gives the reverse, and 5 gives false for both, which is the signal to treat it as an error.

I considered translating the codes inside mapError, for instance turning 255 into something that does not look like an error. That would change what existing handlers receive. The module's event helper registers handlers over the whole MIN_EVENT to MAX_EVENT range, and some of them probably compare against the raw values already. Static predicates beside mapError leave delivery alone and can be adopted one handler at a time. They are static because a handler has the code in hand but probably no mapper instance, as the mapper is created inline when it is handed to the event pump.

Two predicates suit this better than a single "finished" flag. With one flag, a code such as 5 would have to count either as finished, hiding a fault among the outcomes, or as unfinished, leaving a handler waiting for a result that may never come. Keeping the questions separate lets the unknown case fall through both. The outcome check lists its accepted constants explicitly instead of testing a numeric range, so a new code is not accepted by accident. The orientation results need a warning: they reuse small numbers with different meanings, so the comment on isCheckResult says that it does not apply to them.

A test should pin down 255 as pending only, each of 0, 1 and 2 as a result only, and a value such as 5 or -1 as neither. It should also confirm that mapError still returns 255 unchanged for raw id 68, since the predicates depend on that pass-through. I am also extending the comment on SF_ADJUSTING_QUERY, so that whoever meets the constant first learns that it is neither an error nor a final outcome and finds the matching check.

@@ -27,7 +27,8 @@
     public static final int UE_WKAIR_NEW_AUTO_SHOCK_CHECK = MIN_EVENT + 3;
 
     /**
-     * 正在获取检测结果
+     * 正在获取检测结果（中间状态，既不是错误也不是最终结果）
+     * mapError对检测事件会原样返回该值，可用{@link #isCheckPending(int)}判断
      */
     public static final int SF_ADJUSTING_QUERY = 255;
     /**
@@ -94,4 +95,33 @@
                 eCode : errCode;
         return errCode;
     }
+
+    /**
+     * 检测是否仍在进行，即尚未取得结果(255)
+     *
+     * @param eCode 检测事件携带的原始码
+     * @return true-仍在获取检测结果，应继续等待
+     */
+    public static boolean isCheckPending(int eCode) {
+        return eCode == SF_ADJUSTING_QUERY;
+    }
+
+    /**
+     * 是否为最终对准结果：成功(0)、失败(1)或不确定(2)
+     * 若本方法与{@link #isCheckPending(int)}均返回false，则应按错误码处理
+     * 不适用于SF_ORIENT_CHECK_RESULT_*，其取值含义不同
+     *
+     * @param eCode 检测事件携带的原始码
+     * @return true-已取得对准结果
+     */
+    public static boolean isCheckResult(int eCode) {
+        switch (eCode) {
+            case SF_CHECK_RESULT_SUCCESS:
+            case SF_CHECK_RESULT_FAILED:
+            case SF_CHECK_RESULT_MAYBE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
